The polynomial fit feature gives back coefficients and nothing about how well the polynomial matches the data. A forecast built on a degree-1 trend looks equally trustworthy whether the points lie on a line or scatter widely around it. Callers should be able to read the quality of the last fit: the coefficient of determination, the root mean squared residual and the number of valid points used. Optionally, the first two should also be available as extra features after the coefficients. Existing users constructing the feature with only a degree must see exactly the same features as today.

The class now collects the valid (index value, series value) pairs and rejects too few points for the degree. It centres and scales the index values onto [-1, 1] and builds a Vandermonde matrix in u. It solves the least-squares system with a QR decomposition and expands the coefficients a_k of powers of u back into coefficients of powers of x. The result holds exactly degree + 1 features named polynomial_coefficient_0 onwards. The class also keeps the coefficients and the series name so that getSeriesFunction can rebuild the polynomial.

What it discards is the information needed to judge the fit. The QR solver hands back a least-squares solution whether the residuals are tiny or huge. Once computeSeriesFeatures returns, nobody can tell whether the polynomial describes the series or only averages over noise. The forecast trainer takes the fitted function straight from getSeriesFunction for its trend. A goodness-of-fit measure is the natural thing for it, or for a user, to consult before trusting that trend. This gap belongs to this class's own job, because only this class holds the design matrix, the target and the solution together.

I want three numbers from each computation. The first is R², one minus the residual sum of squares over the total sum of squares about the mean of the valid values. The second is the root mean squared residual, the square root of RSS divided by the number of valid points. The third is the point count itself. I store them in fields next to the coefficients, so they follow the same rule the header comment states for the coefficients and the series name: each computation overwrites them. Public getters expose them and guard with checkComputed(), just as getSeriesFunction does. The fields start at NaN and 0, but the guard keeps callers from ever reading those initial values.

Callers that build feature tables may also want the statistics as features. So I add a second constructor taking the degree and a boolean that asks for two extra features after the coefficients. The existing one-argument constructor delegates with false. new PolynomialFitCoefficients<>(1), as used by the forecast tests and the trainer, therefore keeps its two features and its names. The flag is final and fixed at construction, like the degree, because getFeatureNames has to stay consistent with what computeSeriesFeatures returns.

The residuals are measured on the fit in u, not on the expanded coefficients: target.subtract(design.operate(a)). The expansion into powers of x describes the same polynomial. Evaluating it at large raw x values, though, reintroduces the cancellation the centring avoids, for instance with index values converted from timestamps. The design matrix is already well conditioned and still in hand, so using it is both cheaper and more accurate than rebuilding each prediction from coefficients. operate and subtract are ordinary matrix and vector methods of the commons math types the file already imports, and dotProduct gives RSS directly.

I considered a residual standard error with n - (degree + 1) degrees of freedom instead of dividing by n. The existing guard only requires points.size() > degree, so n may equal degree + 1 exactly, and that denominator would be zero. Dividing by n always works and has a plain reading as the typical size of a residual, in series units. An adjusted R² has the same denominator problem, so I leave it out.

The awkward edge case is a constant series. The total sum of squares is then zero and the ratio is 0/0. Every polynomial of degree 0 or more contains the constant term, so least squares fits a constant exactly. I report R² = 1 there rather than NaN, which would also leak into the feature values when the flag is on. The comment at that line explains the choice. The RMSE in that case is zero up to rounding. For degree 0 and a non-constant series, the fit is the mean of the values, so RSS equals TSS and R² comes out 0, which matches the usual meaning.

Take degree 1 with index values 0, 1, 2 and values 0, 1, 3. The centre is 1 and the scale is 1, so u is -1, 0, 1. The QR solution is a0 = 4/3 and a1 = 1.5, which expand to c0 = 4/3 - 1.5 = -1/6 and c1 = 1.5. Today the features are [(polynomial_coefficient_0, -0.1667), (polynomial_coefficient_1, 1.5)], and that stays so with the one-argument constructor. The fitted values are -1/6, 4/3 and 17/6, so the residuals are 1/6, -1/3 and 1/6, and RSS is 1/6. The mean value is 4/3 and TSS is 42/9, so R² = 1 - (1/6)/(14/3) = 27/28, about 0.9643. The RMSE is sqrt(1/18), about 0.2357, and the point count is 3. With the flag on, the features gain (polynomial_fit_r_squared, 0.9643) and (polynomial_fit_rmse, 0.2357) after the two coefficients.

For values 5, 5, 5 at the same index values with degree 1, today's features are about (5, 0). Now getRSquared returns 1.0 and getRootMeanSquaredError returns a value at or near 0.

With skipping on, the statistics describe only the valid points that entered the fit. That is why I also expose the count: a high R² from three of fifty values means something different from one over all fifty. The count is the size of the points list after filtering, which is what least squares actually used.

getFeatureNames must size its array as degree + 1 plus 2 when the flag is set. The two extra names go at positions degree + 1 and degree + 2. computeSeriesFeatures already pairs values with getFeatureNames() by index, so appending the two statistics in the same positions keeps names and values aligned. I give the extra names as public constants so users can look the features up without spelling the strings themselves. The existing comment about the names running to polynomial_coefficient_degree becomes incomplete, so I extend it.

Where the statistics are stored affects consistency. I assign them after the coefficients and before the series name, in the stretch that runs only once the solver has succeeded. A failing computation, such as too few valid points or an invalid value without skipping, throws before any of them is touched. The coefficients, statistics and series name then stay together from the previous successful run, as the coefficients and series name already do. The header comment and the class Javadoc say the features are the coefficients and that each computation overwrites coefficients and series name. Both become incomplete, so I update them to mention the optional statistics and the stored fit quality.

Nothing else changes. The constructor still rejects a negative degree with the same exception, and the flag's assignment sits right after the degree's. The error messages, the validity filtering, the centring, the solver and the expansion stay as they are. getSeriesFunction still returns the same polynomial and label.

A test should pin down four things. The one-argument constructor keeps degree + 1 feature names and values. The two-argument constructor with true yields the coefficients followed by R² and RMSE, matching the example above within a small tolerance. A constant series gives R² of exactly 1. The new getters fail through checkComputed before any computation, the same way getSeriesFunction does.

@@ -4,7 +4,9 @@
  * with its series value. The fit is made on index values that are centred and scaled, solved with
  * a QR decomposition, and then expanded back into powers of the raw index value. Each computation
  * overwrites the coefficients and the stored series name, so getSeriesFunction always reflects the
- * most recent computeSeriesFeatures call.
+ * most recent computeSeriesFeatures call. The same holds for the goodness-of-fit statistics kept
+ * from each fit (coefficient of determination, root mean squared residual and number of valid
+ * points), which can optionally be appended to the coefficient features.
  */
 package com.solrevex.timeseriesanalysis.feature;
 
@@ -29,7 +31,11 @@
 /**
  * Fits a polynomial of the index values (as numbers) to the series values by least squares. The
  * features are its coefficients c_0, ..., c_n; {@link #getSeriesFunction()} returns the fitted
- * polynomial. Without skipping invalid values, a missing or non-finite value is an error.
+ * polynomial. Without skipping invalid values, a missing or non-finite value is an error. The
+ * quality of the last fit is available from {@link #getRSquared()},
+ * {@link #getRootMeanSquaredError()} and {@link #getFitPointCount()}; when requested at
+ * construction, the coefficient of determination and the root mean squared error also follow the
+ * coefficients as two extra features.
  *
  * @param <I>
  *            the type of the index values
@@ -38,10 +44,20 @@
 
 	public static final String FEATURE_NAME = "polynomial fit";
 
+	public static final String R_SQUARED_FEATURE_NAME = "polynomial_fit_r_squared";
+
+	public static final String RMSE_FEATURE_NAME = "polynomial_fit_rmse";
+
 	/**
 	 * Fixed at construction; it sets the number of features and coefficients to degree + 1.
 	 */
 	private final int degree;
+
+	/**
+	 * Fixed at construction; when true, the coefficient of determination and the root mean squared
+	 * error of the fit follow the coefficients as two extra features.
+	 */
+	private final boolean includeFitStatistics;
 
 	/**
 	 * Null until a computation runs; after that it holds degree + 1 coefficients, lowest power
@@ -52,10 +68,36 @@
 	private String seriesName;
 
 	/**
+	 * Coefficient of determination of the last fit; NaN until a computation runs.
+	 */
+	private double rSquared = Double.NaN;
+
+	/**
+	 * Root mean squared residual of the last fit; NaN until a computation runs.
+	 */
+	private double rootMeanSquaredError = Double.NaN;
+
+	/**
+	 * Number of valid points used by the last fit; 0 until a computation runs.
+	 */
+	private int fitPointCount = 0;
+
+	/**
 	 * @param degree
 	 *            the degree of the polynomial, at least 0
 	 */
 	public PolynomialFitCoefficients(int degree) {
+		this(degree, false);
+	}
+
+	/**
+	 * @param degree
+	 *            the degree of the polynomial, at least 0
+	 * @param includeFitStatistics
+	 *            whether to append the coefficient of determination and the root mean squared error
+	 *            of the fit to the coefficient features
+	 */
+	public PolynomialFitCoefficients(int degree, boolean includeFitStatistics) {
 		// Degree 0 is allowed and fits a constant, which by least squares is the mean of the valid
 		// values.
 		if (degree < 0) {
@@ -63,6 +105,7 @@
 					IllegalIndexArgumentException.IllegalIndexArgumentType.NEGATIVE);
 		}
 		this.degree = degree;
+		this.includeFitStatistics = includeFitStatistics;
 	}
 
 	@Override
@@ -73,10 +116,15 @@
 	@Override
 	public String[] getFeatureNames() {
 		// The names are polynomial_coefficient_0 up to polynomial_coefficient_degree, in the same
-		// order as the coefficients array they are paired with below.
-		String[] names = new String[degree + 1];
+		// order as the coefficients array they are paired with below. With fit statistics, the
+		// names of the coefficient of determination and the root mean squared error follow.
+		String[] names = new String[degree + 1 + (includeFitStatistics ? 2 : 0)];
 		for (int k = 0; k <= degree; k++) {
 			names[k] = "polynomial_coefficient_" + k;
+		}
+		if (includeFitStatistics) {
+			names[degree + 1] = R_SQUARED_FEATURE_NAME;
+			names[degree + 2] = RMSE_FEATURE_NAME;
 		}
 		return names;
 	}
@@ -142,6 +190,24 @@
 						* Math.pow(-center, k - j) / Math.pow(scale, k);
 			}
 		}
+		// Goodness of fit, measured on the fit in u; the expansion into x describes the same
+		// polynomial, and evaluating it in u avoids cancellation at large index values.
+		RealVector residuals = target.subtract(design.operate(a));
+		double residualSumOfSquares = residuals.dotProduct(residuals);
+		double meanValue = 0;
+		for (double[] point : points) {
+			meanValue += point[1];
+		}
+		meanValue /= points.size();
+		double totalSumOfSquares = 0;
+		for (double[] point : points) {
+			totalSumOfSquares += (point[1] - meanValue) * (point[1] - meanValue);
+		}
+		// A constant series has no variation to explain; every polynomial of degree 0 or more fits
+		// it exactly, so it counts as a perfect fit rather than 0/0.
+		rSquared = totalSumOfSquares > 0 ? 1 - residualSumOfSquares / totalSumOfSquares : 1.0;
+		rootMeanSquaredError = Math.sqrt(residualSumOfSquares / points.size());
+		fitPointCount = points.size();
 		// Stored only to label the function returned by getSeriesFunction.
 		seriesName = seriesValues.getName();
 		List<Pair<String, Double>> features = new ArrayList<>();
@@ -149,6 +215,10 @@
 		for (int k = 0; k <= degree; k++) {
 			features.add(new Pair<>(names[k], coefficients[k]));
 		}
+		if (includeFitStatistics) {
+			features.add(new Pair<>(names[degree + 1], rSquared));
+			features.add(new Pair<>(names[degree + 2], rootMeanSquaredError));
+		}
 		return features;
 	}
 
@@ -158,4 +228,25 @@
 		// The label uses the series name kept from the last computation.
 		return new PolynomialSeriesFunction<>(coefficients, "Polynomial fit of " + seriesName);
 	}
+
+	/**
+	 * The coefficient of determination of the last fit: 1 minus the residual sum of squares over
+	 * the total sum of squares about the mean of the valid values. It is 1 for a constant series.
+	 */
+	public double getRSquared() {
+		checkComputed();
+		return rSquared;
+	}
+
+	/** The root mean squared residual of the last fit, in the units of the series values. */
+	public double getRootMeanSquaredError() {
+		checkComputed();
+		return rootMeanSquaredError;
+	}
+
+	/** The number of valid points the last fit used. */
+	public int getFitPointCount() {
+		checkComputed();
+		return fitPointCount;
+	}
 }
